The animals screen can only play one word at a time. A learner who wants to hear many words has to tap each entry and wait, over and over, across more than fifty entries. Long-pressing an entry does nothing at all.

A long press on an entry should start a run: that entry plays, then every entry below it plays in order, with a short pause between words, until the end of the list. The list should scroll to follow the word being heard. A tap, a permanent loss of audio focus or leaving the screen ends the run. A plain tap should keep working as it does today.

Today the click handler does all the audio work inline. It calls releaseMediaPlayer, looks up the tapped VocabItem, requests transient focus on the music stream, and only when focus is granted creates a MediaPlayer for the entry's audio resource, starts it and attaches completionListener. The completion listener calls releaseMediaPlayer, and releaseMediaPlayer frees the player, nulls the field and abandons focus. Every clip is therefore a self-contained episode. Nothing links one entry to the next, and no long-click listener is registered, so there is no way to hear a stretch of the list without tapping each entry.

To play a run, three things must survive the end of a clip: which entry just played, whether a run is active, and the focus itself. The first two need new state. I add currentPosition and playingSequence fields. The entries also have to be reachable from the completion listener, which is a field initialiser and cannot see the final local list in onCreate. So the list becomes a field named items, and the population calls keep their order. The screens test expects 55 entries with the dog at position one, and that still holds. The list view becomes a field too, so playback can scroll it to the entry being heard.

Focus is the subtle part. releaseMediaPlayer gives focus back only when mediaPlayer is non-null, tying focus to the player's lifetime. A run should hold focus across clips, though. Abandoning and re-requesting focus fifty times would let other apps jump back in between words. Once there is a pause between clips, focus is also held while no player exists. So I track focus with its own hasAudioFocus flag. releaseMediaPlayer becomes the full teardown: cancel any pending next clip, clear the run state, free the player, and abandon focus if it is held. A separate freeMediaPlayer only releases and nulls the player, so the completion listener can drop a finished clip without giving up focus. Each step of the teardown still does nothing when there is nothing to undo, so completion, focus loss, taps and onStop can keep calling it in any order. I update its comment to say so.

I want a short pause between clips because back-to-back words run together, which defeats the point for a learner. I post a Runnable on a Handler bound to the main looper, so the next clip is created on the same thread as everything else touching mediaPlayer. The gap is a constant of 800 milliseconds. The Runnable just calls playClip(currentPosition + 1). The completion listener schedules it only when playingSequence is true and currentPosition + 1 is less than items.size(), so the index can never run past the list. In every other case it calls releaseMediaPlayer, exactly as before.

The tap path and the long-press path share one entry point, startPlayback(position, sequence). It runs the same sequence the click handler runs today: release, request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and build the player only on AUDIOFOCUS_REQUEST_GRANTED. On a grant it records hasAudioFocus, sets playingSequence from the argument, and calls playClip. playClip creates and starts the player for items.get(position) and attaches completionListener. During a run it also calls listView.smoothScrollToPosition so the word being heard stays on screen.

A tap passes false, so single plays look the same to the user as now. A long press passes true and returns true from onItemLongClick. Consuming the press keeps the list from also delivering an item click for the same gesture.

I considered asking for permanent AUDIOFOCUS_GAIN when a run starts, since a run lasts longer than one word. I keep the transient request instead. A permanent gain would tell a music app to stop for good, while a transient one lets it resume once the run ends and focus is abandoned. The run ends on its own at the bottom of the list, so it is still bounded playback.

The focus listener needs rework because a run now has a state the old code never had: focus held, no player. Today the transient-loss branch calls mediaPlayer.pause() and seekTo(0) unconditionally, and the gain branch calls mediaPlayer.start() unconditionally. During a pause between clips mediaPlayer is null, so a phone notification in that window would crash.

The new behaviour is as follows. On a transient loss with a player, it pauses and rewinds as before. On a transient loss without one, it cancels the pending next clip, so no new word starts while another app has focus. On a gain with a player, it starts it as before. On a gain without a player but with a run active, it re-posts the next clip after the usual gap, removing any pending copy first so two can never be queued. A permanent loss still goes through releaseMediaPlayer, which now also ends the run.

onStop already calls releaseMediaPlayer. That now matters more, because a posted Runnable would otherwise fire after the user leaves and start audio in the background. The teardown removes it, and I extend the onStop comment to say that a waiting next clip is cancelled too. A tap during a run goes through releaseMediaPlayer first, so it cancels the pending clip, gives back focus, and plays just the tapped word.

Here is a concrete example at the bottom of the list. Position 53 is the crane and 54 is the quail. Today a long press on the crane does nothing, and a tap plays the crane and releases everything on completion. With the new lines, a long press plays the crane with playingSequence true. On completion, 53 + 1 = 54 is less than 55, so the player is freed, focus is kept and the quail is posted 800 milliseconds later. When the quail completes, 54 + 1 = 55 is not less than 55, so releaseMediaPlayer runs and focus is abandoned.

A tap on the dog at position 1 passes false. It plays the dog, and completion goes straight to releaseMediaPlayer, the same as today.

Several comments become false and need mending. The class header describes only a click handler and says releaseMediaPlayer runs on clip completion. Now there is a long-click handler, and in a run only the last clip's completion tears down. The mediaPlayer field's comment says releaseMediaPlayer checks for null before freeing, and that check now lives in freeMediaPlayer. The comment on the local list explains why it is final, and that declaration no longer exists. The focus listener and completion listener comments describe single-clip behaviour only. Imports for Handler and Looper are needed. Both are platform classes.

I leave some things alone. The ad code and computeAdSize are untouched. So is the behaviour when MediaPlayer.create fails, which behaves as it always has. The tap path's focus request and its result handling are the same, just moved into startPlayback.

A test should pin down several behaviours. A long press on an entry starts playback and, after completion, plays the next entry's resource. Completion of the last entry abandons focus and leaves mediaPlayer null. A tap during the pause between clips cancels the pending clip and plays only the tapped one. A transient loss during the pause, followed by a gain, resumes with the next entry and not the one after it. The existing screens test should still find 55 entries with the dog, its texts and its resources at position one.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of entries, each pairing a picture, three text strings and a sound clip,
  * above a banner ad sized to the screen width. onCreate builds and loads the banner, fills a list
- * of VocabItem objects, hands it to a VocabAdapter and attaches a click handler. A click stops any
- * current clip and asks the system for short-lived audio focus. Only when focus is granted does it
- * play the clip tied to the clicked entry. The shared mediaPlayer field holds one player at a
- * time; releaseMediaPlayer frees it and gives focus back, and is reached from clip completion,
+ * of VocabItem objects, hands it to a VocabAdapter and attaches click and long-click handlers. A
+ * click stops any current clip and asks the system for short-lived audio focus. Only when focus is
+ * granted does it play the clip tied to the clicked entry. A long click does the same, then keeps
+ * focus and plays each following entry in turn, with a short pause between clips, until the end
+ * of the list. The shared mediaPlayer field holds one player at a time; releaseMediaPlayer frees
+ * it, stops any run and gives focus back, and is reached from the last clip's completion,
  * permanent focus loss, a new click and onStop.
  */
 package com.example.android.learnhindivocabulary;
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,16 +42,42 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Current clip player; it is null whenever no clip is loaded, and releaseMediaPlayer checks
-     * for that before freeing it.
+     * Current clip player; it is null whenever no clip is loaded, including the pause between two
+     * clips of a run, and freeMediaPlayer checks for that before freeing it.
      */
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
-
-    /**
-     * Reacts to focus changes while a clip holds focus. A short loss pauses and rewinds to
-     * position zero, so regaining focus replays the clip from the beginning; a permanent loss
-     * frees the player and the focus.
+    /**
+     * Entries shown in the list, in display order. Kept in a field so a run started by a long
+     * press can step from one position to the next after each clip ends.
+     */
+    private final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
+    private ListView listView;
+    /** Pause between two clips of a run, so the words do not run into each other. */
+    private static final long SEQUENCE_GAP_MILLIS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while this screen holds audio focus, including the pauses between clips of a run. */
+    private boolean hasAudioFocus;
+    /** True while clips are played one after another from a long-pressed entry to the end. */
+    private boolean playingSequence;
+    /** Position of the clip that is playing, or that played last during a pause of a run. */
+    private int currentPosition = -1;
+
+    /**
+     * Plays the entry after the current one; posted after a clip of a run completes.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playClip(currentPosition + 1);
+        }
+    };
+
+    /**
+     * Reacts to focus changes while a clip or a run holds focus. A short loss pauses and rewinds
+     * to position zero, so regaining focus replays the clip from the beginning; during the pause
+     * between two clips of a run it holds back the next clip until focus returns. A permanent loss
+     * frees the player, stops the run and gives up the focus.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener
             = new AudioManager.OnAudioFocusChangeListener() {
@@ -55,10 +85,19 @@
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                } else {
+                    handler.removeCallbacks(playNextRunnable);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else if (playingSequence) {
+                    handler.removeCallbacks(playNextRunnable);
+                    handler.postDelayed(playNextRunnable, SEQUENCE_GAP_MILLIS);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 releaseMediaPlayer();
             }
@@ -66,14 +105,20 @@
     };
 
     /**
-     * Frees the player and returns audio focus once a clip plays to its end, so focus is not kept
-     * after playback.
+     * Once a clip plays to its end, a run moves on to the next entry after a short pause while
+     * keeping focus; otherwise, or after the last entry, the player and the focus are freed so
+     * focus is not kept after playback.
      */
     private MediaPlayer.OnCompletionListener completionListener
             = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releaseMediaPlayer();
+            if (playingSequence && currentPosition + 1 < items.size()) {
+                freeMediaPlayer();
+                handler.postDelayed(playNextRunnable, SEQUENCE_GAP_MILLIS);
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
     @Override
@@ -109,9 +154,8 @@
         // releaseMediaPlayer abandons focus through it.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the anonymous click handler can read it; the same list backs the
-        // adapter, so a clicked position indexes the matching entry here.
-        final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
+        // The items field backs the adapter, so a clicked position indexes the matching entry
+        // there, and a run started by a long press steps through it in the same order.
         // Each entry takes an image resource, three text strings and a raw audio resource; the
         // order of these calls is the order shown in the list.
         items.add(new VocabItem(R.drawable.animals,  "जानवर", "Jaanavara", "ਜਾਨਵਰ",  R.raw.animal));
@@ -174,37 +218,28 @@
         // The adapter receives this context, the entry list and a parsed color value.
         VocabAdapter adapter = new VocabAdapter(this, items, Color.parseColor("#00008b"));
 
-        ListView listView  = findViewById(R.id.Listview1);
+        listView  = findViewById(R.id.Listview1);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Stopping any clip first keeps a single player alive and returns the old focus
-                // before it is requested again.
-                releaseMediaPlayer();
-
-                VocabItem vocabItem = items.get(i);
-
-                // Transient focus is requested on the music stream. The player is built only when
-                // the request is granted, so a refused request leaves mediaPlayer null and nothing
-                // plays.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //creating media player
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, vocabItem.getAudioResourceId());
-                    //Starting  media player
-                    mediaPlayer.start();
-                    // On completion, releaseMediaPlayer nulls the field and abandons focus.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
-            }
-
+                // A tap plays only the tapped entry and ends any run that is in progress.
+                startPlayback(i, false);
+
+            }
+
+        });
+        // A long press plays the pressed entry and then every entry below it, one after another,
+        // until the end of the list, a tap, a permanent focus loss or leaving the screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                startPlayback(i, true);
+                // Consuming the press keeps it from also counting as a tap.
+                return true;
+            }
         });
     }
 
@@ -241,8 +276,8 @@
     }
 
     /**
-     * Leaving the screen frees the player and its focus, so a clip does not keep playing in the
-     * background.
+     * Leaving the screen frees the player and its focus and ends a run, including a next clip
+     * still waiting in its pause, so nothing keeps playing in the background.
      */
     @Override
     protected void onStop() {
@@ -251,15 +286,69 @@
     }
 
     /**
-     * Frees the player, clears the field and abandons focus. When the field is already null it
-     * does nothing, so completion, focus loss, clicks and onStop can each call it in any order.
-     */
-    private void releaseMediaPlayer(){
+     * Stops whatever is playing, then asks for short-lived focus on the music stream. The player is
+     * built only when the request is granted, so a refused request leaves mediaPlayer null and
+     * nothing plays. With sequence set, each completed clip leads to the next entry in the list.
+     */
+    private void startPlayback(int position, boolean sequence) {
+        // Stopping any clip or run first keeps a single player alive and returns the old focus
+        // before it is requested again.
+        releaseMediaPlayer();
+
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            playingSequence = sequence;
+            playClip(position);
+        }
+    }
+
+    /**
+     * Creates and starts the player for the entry at position. During a run the list scrolls so
+     * the entry being heard stays on screen.
+     */
+    private void playClip(int position) {
+        VocabItem vocabItem = items.get(position);
+        currentPosition = position;
+        //creating media player
+        mediaPlayer = MediaPlayer.create(AnimalsActivity.this, vocabItem.getAudioResourceId());
+        //Starting  media player
+        mediaPlayer.start();
+        // On completion, a run moves on; otherwise releaseMediaPlayer nulls the field and
+        // abandons focus.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        if (playingSequence) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Frees the player and clears the field without touching focus, so a run keeps focus through
+     * the pause between two clips.
+     */
+    private void freeMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels any pending next clip of a run, frees the player, clears the field and abandons
+     * focus if it is held. Each step is skipped when there is nothing to undo, so completion,
+     * focus loss, clicks and onStop can each call it in any order.
+     */
+    private void releaseMediaPlayer(){
+        handler.removeCallbacks(playNextRunnable);
+        playingSequence = false;
+        currentPosition = -1;
+        freeMediaPlayer();
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
             audioManager.abandonAudioFocus(audioFocusListener);
-
         }
     }
 }
